Recreating the schema on a database that already has a schema version row is not safe. The setup always inserts a new SCHEMA_VERSION row into DATABASE_PROPERTY, but nothing removes an older one first. If the drop statements leave that table in place, a second run either fails on the key or leaves two version rows, so a later reader may get the wrong version. Running schema creation twice should always end with exactly one SCHEMA_VERSION row holding "0.59.0". Other properties in the table must stay untouched.

The schema routine at the bottom of this class does five things in a fixed order. It calls inTransaction with READ_WRITE. It runs every entry of dropTableStatements, then every entry of createTableStatements, then every entry of createIndexStatements, each through rawQuery with an empty argument array. Last, it runs a single INSERT into DATABASE_PROPERTY that binds the key "SCHEMA_VERSION" and the value "0.59.0" to two placeholders. That final step is unconditional: it never looks at what is already stored under that key.

The weakness is in that last statement. The routine is plainly meant to be rerunnable, because it starts by dropping tables before creating them. The program also has a flow that drops and recreates the database. The drop list comes from the DatabaseSchema, and nothing in this routine guarantees that DATABASE_PROPERTY is on it. If that table survives the drop phase, it still holds the version row from the previous run when the INSERT executes. Two outcomes are then possible, depending on how the table is declared.

If key is declared unique or a primary key, the INSERT fails on a constraint. The routine then ends with an error after all tables and indexes have already been rebuilt. If key is not constrained, the INSERT succeeds and the table holds two SCHEMA_VERSION rows. Any reader that picks one row by key is left with an ambiguous answer, and once the version string changes, an old row could be read instead of the new one. Neither outcome is what a schema reset should produce.

Two concrete cases show the difference. On a fresh database, or one whose drop statements do remove DATABASE_PROPERTY, the table is empty when the INSERT runs, so today the result is one row, SCHEMA_VERSION = "0.59.0". After the fix the DELETE matches nothing and the INSERT adds the same single row, so the outcome is identical. In the second case DATABASE_PROPERTY survives and already holds SCHEMA_VERSION = "0.59.0". Today the routine either throws on the INSERT or ends with two identical rows. After the fix the DELETE removes the existing row and the INSERT writes one fresh row, so the table holds exactly one SCHEMA_VERSION entry.

I want the fix to work no matter how DATABASE_PROPERTY is declared, since I cannot rely on its constraints from here. One option the SQL suggests is changing the statement to INSERT OR REPLACE. That only replaces on a uniqueness conflict, so with no unique constraint on key it would still add a duplicate. It would fix one of the two failure modes and quietly keep the other. A second option is to read the current row first and choose between UPDATE and INSERT. That needs a query result, and I only know rawQuery as a statement runner here, so I would rather not depend on what it returns.

The simplest form that holds in every case is to delete the row for that key and then insert the new one. The DELETE is narrowed with WHERE key = ? and binds only "SCHEMA_VERSION". Every other row in DATABASE_PROPERTY therefore stays, which matters if the table also stores properties unrelated to the schema version. The INSERT text stays exactly as it is today, with the same columns and placeholders, so the stored format does not change.

Both statements go through rawQuery, just like the DDL above them. They follow the inTransaction call, so they probably share the same transaction as the rest of the rebuild, though that depends on how SqlDatabase handles that call. I am placing the DELETE after the create and index phases and right before the INSERT. That way DATABASE_PROPERTY is sure to exist by then, either because it survived or because a create statement just rebuilt it. Running the DELETE before the drop phase could fail on a fresh database where the table does not exist yet.

The key is now written in two statements, and a typo in one of them would bring back exactly the problem I am fixing. So I am moving the key and the version string into private constants at the top of the class and binding those in both places. The values stay "SCHEMA_VERSION" and "0.59.0", so the stored row is byte for byte what it is today. Because the constants are private, no caller sees them.

Two comments need updating. The one above the INSERT currently says the other statements get an empty argument array and that only this insert binds values. Once the DELETE binds the key, that is false, so the comment must say both statements bind and explain why the old row is removed first. The class header says the routine ends by inserting the version row, and it should now say the row is replaced. The comment on createSchema itself, "records the schema version", stays accurate.

Callers are unaffected in what they pass or get. DatabaseCreation still calls createSchema with the inner database and the schema, the signature does not change, and the routine still returns nothing. The only difference a caller would notice is that a second run no longer fails or leaves a duplicate version row. The SlotLayout half of the class is unrelated, and I am leaving it alone.

A test should run createSchema twice against one database whose schema does not drop DATABASE_PROPERTY. It should then assert that exactly one row has key "SCHEMA_VERSION" and that its value is "0.59.0". A second test should seed DATABASE_PROPERTY with an unrelated key before the rerun and check that this row is still there afterwards. This shows the DELETE is narrowed to the version key. A third test should confirm that a single run on an empty database still produces one version row and nothing else in the table.

@@ -5,7 +5,8 @@
  * none did. Otherwise it remembers a measure policy built from the callback, pushes the policy,
  * locals, key hash and modifier into the node, and emits both children. It then hands the same
  * arguments to a SelectableContentRow as its restart callback. createSchema calls inTransaction,
- * runs drop, create and index statements in that order, and then inserts the version row.
+ * runs drop, create and index statements in that order, and then replaces any existing version
+ * row with the current one, so a rerun always leaves a single version row.
  */
 package app.redux;
 
@@ -31,6 +32,11 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class SchemaUtil {
+
+    // Key and value of the version row; both statements that touch the row bind these, so the
+    // delete and the insert always agree on which row they mean.
+    private static final String SCHEMA_VERSION_KEY = "SCHEMA_VERSION";
+    private static final String SCHEMA_VERSION = "0.59.0";
 
     // Lays out both slot contents in one node whose measure policy is built from the callback.
     public static final void SlotLayout(Function2 composableLambda, Modifier modifier, Function1 action1, Function2 composableLambda2, Composer composer, int i) {
@@ -124,8 +130,11 @@
         for (String str3 : databaseSchema.createIndexStatements) {
             sqlDatabase.rawQuery(str3, new Object[0]);
         }
-        // The other statements get an empty argument array; only this insert binds values, the key
-        // and the version string, to its two placeholders.
-        sqlDatabase.rawQuery("\nINSERT INTO DATABASE_PROPERTY\n(key, value)\nVALUES\n(?, ?)\n", new Object[]{"SCHEMA_VERSION", "0.59.0"});
+        // DATABASE_PROPERTY may survive the drop statements, so an earlier version row is deleted
+        // first; the insert then leaves exactly one row for the key, and other keys stay. The
+        // other statements get an empty argument array; only these two bind values, the delete
+        // the key, and the insert the key and the version string to its two placeholders.
+        sqlDatabase.rawQuery("\nDELETE FROM DATABASE_PROPERTY\nWHERE key = ?\n", new Object[]{SCHEMA_VERSION_KEY});
+        sqlDatabase.rawQuery("\nINSERT INTO DATABASE_PROPERTY\n(key, value)\nVALUES\n(?, ?)\n", new Object[]{SCHEMA_VERSION_KEY, SCHEMA_VERSION});
     }
 }
